Logging in is fragile whenever the connection is slow or fails. A network failure only shows a notice to dismiss, so the user has to find the button again. While a login is running, the form stays usable: it can be sent twice or left through a link. If the user closes the screen while waiting, the answer is still acted on afterwards. The failure notice should offer to try again or cancel, only one login should run at a time with the form locked, and closing the screen should drop a login still under way.

The login screen posts a request and then loses track of it. The call to `x.http().post` returns a handle that the present code throws away, and the anonymous callback acts on whatever arrives, whenever it arrives. Nothing in the click handler's opening lines asks whether a login is already being waited for, and nothing in the callback asks whether the screen is still there. The three complaints in the task all come from this one gap: the screen starts a login but does not own it.

The most visible symptom is the failure dialog. `onError` builds a `SweetAlertDialog` with a single button labelled 确定, and no listener is attached to it. All it can do is go away. On a weak connection, trying again is what the user almost certainly wants, yet that takes a dismissal and a second tap on the login button. The natural fix is to make the confirm button send the login again and to put a plain cancel button beside it.

The second symptom is what happens during the wait. The present code calls `showProgressBar(true)` and leaves the fields, the button and the links alone. Whether the progress bar itself blocks touches depends on the base class and still has to be checked, so I don't want to rely on it. If it does not block, a second tap posts a second login. The register link can also open `RegisterActivity` while a successful answer is on its way, and the file's header says that answer may open tag setup and closes this screen.

The third symptom is the late answer. Suppose the user presses back while waiting and then a reply with ret_code "0" comes in. By the header's own account, the result is saved under "hawk_login_result", syncs start, tag setup may open and a `LoginEvent` is posted, all for someone who has walked away. If the connection fails instead, `onError` builds a dialog on `LoginActivity.this` after that screen is gone, and showing a dialog on a destroyed activity typically throws a bad window token exception.

I therefore keep the handle in a field, `mLoginRequest`, with a simple meaning: it is non-null exactly while a login is being waited for. `submitLogin` returns at once when it is set, `onFinished` clears it, and `onDestroy` clears and cancels it. A separate boolean would also serve as a guard, but I need the handle for cancelling anyway, and two pieces of state could drift apart.

The order in `onDestroy` matters. Cancelling makes the library call `onCancelled` and `onFinished`, and I don't want either of them touching the views of a destroyed screen. So I copy the handle to a local, set the field to null, and only then cancel. Every callback that still arrives finds a null field and returns. Since those callbacks no longer hide the progress bar, `onDestroy` hides it itself, before `super.onDestroy()`.

Clearing in `onDestroy` alone is not quite enough, because Android may destroy an activity some time after `finish()` has been called. In that interval the handle is still set although the user has already left. The check used by the outcome callbacks, `isLoginAbandoned`, therefore also asks `isFinishing()`. A cancel inside `finish()` would be the other option, but it would miss a screen destroyed for a configuration change, which never goes through `finish()`.

I unlock the form in `onFinished` and not in each outcome callback. The library delivers `onFinished` last for every request, so one place covers failure, rejection and success alike. It has a second advantage. If handling a reply throws inside `onSuccess`, the library probably routes the exception to `onError`. Because the handle is still set at that point, the user gets the failure dialog. Had I cleared the handle at the start of `onSuccess`, such a failure would pass in silence.

The click handler has to be split, because a retry has no clicked view to offer. `onLoginClick` keeps its name, annotation and parameter and simply calls `submitLogin`, which takes over the whole former body. The retry goes through the same method, so it reads the fields afresh and repeats the same checks. I prefer that to holding on to the parameters of the failed request: what is sent always matches what the form shows, and no copy of the password has to be kept. The comment on the check order moves along with the code it describes.

Take a dropped connection as the first example. Under the present lines the user sees "Oops...", "网络不给力!" and one button, 确定; pressing it leaves them on the form with nothing sent. Under the new lines the title and message are the same, but the buttons are 取消 and 重试. Pressing 重试 closes the dialog and calls `submitLogin`, which finds `mLoginRequest` null, since `onFinished` has cleared it, and posts again. A second quick press finds the field set and does nothing.

For the second example, the user presses back and a successful reply arrives a moment later. Today `onSuccess` logs it, hides the progress bar and carries on with the login. With the new lines it logs the reply and then stops, because `isFinishing()` is true or, once the screen is destroyed, `mLoginRequest` is null. Nobody becomes logged in behind their own back. If the screen is merely in the background, neither condition holds and the login completes as it does now.

One consequence deserves to be said openly. If the activity is recreated while a login is running, for instance by a rotation, that login is dropped too and the user has to tap again. At present the old instance would finish the login, while the new one probably goes on showing a form that no longer serves any purpose. Carrying the request across instances would need a holder outside the activity, which seems too much for so short a wait. The retry dialog is likewise dismissed in `onDestroy`, so its window does not leak.

For the rest of the program little changes. `ProductDetailActivity` and `ShowMyIncomeActivity` open this screen with a plain intent, and that works as before. What they could notice is that no login appears after the user has backed out, which is the point of the change. The address and the parameters of the request are untouched. The header comment gains a sentence on locking, dropping and retrying, because it is the place where the screen's behaviour is summed up.

A test should pin down four things with a stubbed HTTP layer. Two taps before any callback produce one post. After `onError` and `onFinished`, pressing the confirm button produces a second post with the current field contents, while the cancel button produces none. After `onDestroy` the handle has been cancelled, and a success delivered late stores nothing and posts no event. Finally, both fields, the button and both links are disabled while waiting and enabled again after `onFinished`, including when the server has rejected the login.

@@ -4,7 +4,8 @@
  * account and fixed device fields. On ret_code "0" the parsed LoginResult is saved in Hawk under
  * "hawk_login_result", the key other screens read to decide whether a user is logged in; syncs are
  * then started, tag setup may open, this screen closes and a LoginEvent is posted. Two links open
- * registration and password reset.
+ * registration and password reset. One login runs at a time, with the form locked meanwhile; it is
+ * dropped when the screen goes away, and a failed connection offers a retry.
  */
 package com.prilafen.fmb.activity;
 
@@ -54,6 +55,17 @@
     Toolbar mToolbar;
     @ViewInject(R.id.toolbar_title)
     TextView mToolbarTitle;
+    @ViewInject(R.id.btn_login)
+    View mLoginButton;
+    @ViewInject(R.id.to_register)
+    View mRegisterLink;
+    @ViewInject(R.id.to_reset_pass)
+    View mResetPassLink;
+
+    /** The login being waited for, null when none is running. */
+    private Callback.Cancelable mLoginRequest;
+    /** The dialog offering a retry after a failed connection, null until one was shown. */
+    private SweetAlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,23 @@
         mToolbarTitle.setText(getTitle());
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before cancelling, so the callbacks that the cancellation sets off find no
+        // login to report on.
+        Callback.Cancelable request = mLoginRequest;
+        mLoginRequest = null;
+        if (request != null) {
+            request.cancel();
+            showProgressBar(false);
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,12 +105,23 @@
     }
 
 
-    /**
+    @Event(value = R.id.btn_login, type = View.OnClickListener.class)
+    private void onLoginClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Posts a login with what the fields hold now, for the button as well as for a retry. Does
+     * nothing while a login is still running.
+     *
      * Phone is checked before password, so only the first empty field is reported; the emptiness
      * checks run on the raw text, before trimming.
      */
-    @Event(value = R.id.btn_login, type = View.OnClickListener.class)
-    private void onLoginClick(View v) {
+    private void submitLogin() {
+        if (mLoginRequest != null) {
+            return;
+        }
+
         String phone = etPhone.getText().toString();
         String pass = etPass.getText().toString();
 
@@ -107,32 +147,45 @@
             params.addBodyParameter("device_type", "2");
             params.addBodyParameter("device_num", "");
 
-            showProgressBar(true);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            setLoginRunning(true);
+            mLoginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onFinished() {
+                    if (mLoginRequest == null) {
+                        return;
+                    }
+                    // The last callback of every login, so the form opens again only after the
+                    // outcome has been dealt with.
+                    mLoginRequest = null;
+                    setLoginRunning(false);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    if (isLoginAbandoned()) {
+                        return;
+                    }
                     showProgressBar(false);
                 }
 
                 @Override
-                public void onCancelled(Callback.CancelledException cex) {
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isLoginAbandoned()) {
+                        return;
+                    }
                     showProgressBar(false);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    showProgressBar(false);
-                    // Transport failures show an error dialog, while a server-side rejection
-                    // arrives through onSuccess and is reported with the server's ret_msg.
-                    new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("网络不给力!")
-                            .setConfirmText("确定").show();
+                    // Transport failures offer a retry, while a server-side rejection arrives
+                    // through onSuccess and is reported with the server's ret_msg.
+                    showRetryDialog();
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     logger.d("[%s]-%s", "/user/login", result);
+
+                    if (isLoginAbandoned()) {
+                        return;
+                    }
 
                     showProgressBar(false);
 
@@ -170,6 +223,46 @@
         }
     }
 
+    /**
+     * Whether the user has left the screen, in which case a callback that still arrives must not
+     * act on its outcome.
+     */
+    private boolean isLoginAbandoned() {
+        return mLoginRequest == null || isFinishing();
+    }
+
+    /**
+     * Shows or hides the progress bar, and locks or unlocks the fields, the button and both links
+     * to match.
+     */
+    private void setLoginRunning(boolean running) {
+        showProgressBar(running);
+        etPhone.setEnabled(!running);
+        etPass.setEnabled(!running);
+        mLoginButton.setEnabled(!running);
+        mRegisterLink.setEnabled(!running);
+        mResetPassLink.setEnabled(!running);
+    }
+
+    /**
+     * Tells the user that the connection failed and offers to send the login again.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("网络不给力!")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        submitLogin();
+                    }
+                });
+        mRetryDialog.show();
+    }
+
     @Event(R.id.to_register)
     private void onRegisterClick(View view) {
         Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
